The campaign list loses the user's place and gets stuck when loading fails. Each change to the user's campaigns replaces the whole list, which snaps back to the newest campaign even if the user had scrolled down. Leaving the tab and coming back, or recreating the activity, also resets the position. If loading fails, the progress dialog stays on screen and there is no way to try again. Leaving the tab before the first load finishes can leave the dialog showing too. The list should keep its position through refreshes and view recreation. A failed load should clear the dialog, say what went wrong and offer a retry.

Today `loadCampaigns` shows the progress dialog and attaches a lasting `ValueEventListener` to `FirebaseRefs.getViewCampaignCurrentUser()`. Every `onDataChange` builds a brand-new `CampaignListAdapter` from the snapshot's key/value pairs and hands it to `recyclerView.setAdapter`. The empty layout is toggled from `getItemCount()` and the dialog is dismissed. `onCancelled` is an empty method, and `onDestroyView` only removes the listener.

The first weakness follows from `setAdapter`. Giving the RecyclerView a new adapter throws away the layout, and the `LinearLayoutManager` lays the list out again from its anchor. With reverse layout and stack-from-end, the anchor is the last item of the node, which is the newest campaign at the top. A user who has scrolled down to the tenth of twenty campaigns is thrown back to the first row whenever any campaign is added or removed. Building a new adapter per snapshot is intentional, as the comment says, because it keeps the rows matching the latest snapshot. So I keep that and save and restore the manager's position around the swap.

The second weakness is `onCancelled`. When the database cancels the listener, for example after a permission failure, nothing dismisses `progressDialog`. It stays up, no data ever arrives, and the screen gives no reason and no way to try again. Firebase drops a cancelled listener, so nothing more will arrive until something adds a new one.

The third is lifecycle cleanup. `onDestroyView` removes the listener but leaves the dialog alone. If the view is destroyed before the first snapshot, for example when the user swipes to another tab, the dialog outlives its view. It also does not keep the scroll position for the next view of the same fragment instance. When the fragment lives in a pager, the instance is kept and only its view is rebuilt, so its fields survive. A field is therefore the natural place for the position between `onDestroyView` and the next `onCreateView`.

For the position, I keep the layout manager as a field instead of a local in `onCreateView`, so the snapshot callback, `onDestroyView` and `onSaveInstanceState` all reach the same instance. In `onDataChange`, before the new adapter goes in, I take a `Parcelable` state. It is either a pending state left from an earlier view or a restored bundle, or the manager's current `onSaveInstanceState()` if the list already has an adapter. After `setAdapter` I hand it back through `onRestoreInstanceState`. I check `recyclerView.getAdapter() != null` because on the very first snapshot there is no real position to keep, and restoring an empty state would only get in the way of the default anchoring. The pending state is cleared once it has been used, so it applies to one snapshot only.

The other way the code suggests is to keep one adapter and push new data into it. `CampaignListAdapter` offers nothing here beyond its constructor, `setActivity` and `getItemCount`. Changing it is outside this class, and the per-snapshot rebuild is the documented behaviour of this fragment. Saving and restoring through the layout manager works with the adapter as it is.

Take the example of a new campaign being appended. The user's node gains a child at the end, so every existing item keeps its adapter position. With twenty campaigns and the anchor on position 9, the present code shows position 20 at the top after the change. The new code restores the anchor at position 9 and its offset, and the user stays on the same row, with the new campaign above it off screen. If a campaign before the anchor is removed instead, positions shift down by one and the user lands one row off. That is an acceptable limit, since the state holds a position rather than a key.

For recreation across configuration changes or process death, `onSaveInstanceState` writes the position under a private bundle key. If the view exists and already shows a snapshot, it takes the manager's live state. Otherwise it takes the pending one, because Android can call it after `onDestroyView`, when the view is gone but the fragment still has a remembered position. In `onCreateView` I read the bundle only when no pending state is already held. For a pager-kept instance the field is newer than any bundle.

For failures, `onCancelled` dismisses the dialog and shows an indefinite `Snackbar` anchored on the list. The snackbar carries the database error's message and a Retry action that calls `loadCampaigns` again. Snackbar comes from the design support library that the fragment already uses for `FloatingActionButton`, so only an import is needed. It does not block the screen as a dialog would, and whatever the list showed before stays visible underneath. The strings are inline because the class uses no string resources of its own. A later snapshot dismisses the snackbar, so a recovered connection removes a stale error.

Retry means `loadCampaigns` can now run more than once for one view. To keep the class promise that each view has one listener, it first removes any listener it still holds before adding the new one. Removing one that Firebase has already dropped is harmless. `onDestroyView` then sets `campaignsListener` to null after removing it, so the next view's load does not remove it a second time. Firebase would reject a null listener, so `onDestroyView` still relies on `onCreateView` having called `loadCampaigns`, as it always does.

`onDestroyView` now also remembers the position if a snapshot was shown, dismisses the progress dialog and dismisses any error snackbar before calling super. That ends the dialog leak when leaving mid-load, and no Retry action can fire against a view that no longer exists. If no snapshot ever arrived, an earlier pending state is left untouched so it is not lost.

Nothing that callers rely on changes. `CampaignFragment` keeps its public no-argument constructor, which `GroupCampaignFragment` uses, and keeps the `OnFragmentInteractionListener` interface that `ActivityMain` implements. The view hierarchy the existing test reads through `getView()` is the same. The Retry path calls only `loadCampaigns`, so any other retry would behave the same way as the first load.

The header comment and the `loadCampaigns` javadoc need a sentence each about failure and retry. The dialog comment now says it stays up until the first snapshot or a failure. The comment about the rebuilt adapter stays true, and I add next to it that the position is carried across.

A test should check four things. After a second snapshot with one more child, the first visible adapter position stays where it was rather than moving to the last index. A cancelled load leaves the progress dialog not showing and a snackbar with a Retry action on the view. Pressing Retry adds exactly one listener. Destroying the view before any snapshot leaves no dialog showing, and a recreated view restores the saved position on its first snapshot.

@@ -2,7 +2,9 @@
  * Shows the current user's own view campaigns as a live list. onCreateView sets up the views and a
  * progress dialog, then loadCampaigns attaches a lasting listener to the user's campaign node.
  * Every change builds a fresh CampaignListAdapter from the node's key and value pairs, and the
- * adapter hands each row's VideoTask back for bindItem to fill in. onDestroyView detaches that
+ * adapter hands each row's VideoTask back for bindItem to fill in. The scroll position is carried
+ * across each rebuild and across recreated views, and a failed load offers a retry. onDestroyView
+ * detaches that
  * listener, so each created view has one listener. The host must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,20 @@
      * Kept so that onDestroyView removes this exact listener.
      */
     private ValueEventListener campaignsListener;
+    /**
+     * The list's own manager, kept so that its scroll position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position to restore with the next snapshot: set when the view is destroyed or restored from
+     * saved state, and cleared once applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Shown while the last load has failed; dismissed by a later snapshot or when the view goes.
+     */
+    private Snackbar errorSnackbar;
+    private static final String KEY_LIST_STATE = "campaign_list_state";
 
     public CampaignFragment() {
         // Required empty public constructor
@@ -55,11 +73,15 @@
 
     /**
      * Rebuilds the list from the user's campaign node on every change to it, until onDestroyView
-     * removes the listener.
+     * removes the listener or the load fails. A failure offers a retry, which calls this again.
      */
     private void loadCampaigns() {
-        // Shown from here until the first snapshot arrives.
+        // Shown from here until the first snapshot arrives or the load fails.
         progressDialog.show();
+        if (campaignsListener != null) {
+            // A retry replaces the listener of the failed load, so the view still has only one.
+            FirebaseRefs.getViewCampaignCurrentUser().removeEventListener(campaignsListener);
+        }
         campaignsListener = FirebaseRefs.getViewCampaignCurrentUser().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -69,8 +91,15 @@
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     pairList.add(new Pair<>(child.getKey(), child.getValue().toString()));
                 }
+                // Keeps the reader's place: the state kept from an earlier view, or else the
+                // current position if the list already shows a snapshot.
+                Parcelable listState = pendingListState;
+                if (listState == null && recyclerView.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
                 // A new adapter is built on every change, so the list always matches the latest
-                // snapshot.
+                // snapshot; the position taken above is restored once it is attached.
                 adapter = new CampaignListAdapter(pairList, new CampaignListAdapter.CampaignLoadListener() {
                     @Override
                     public void onCampaignLoaded(VideoViewHolder holder, VideoTask campaign, int position, String key) {
@@ -80,15 +109,48 @@
                 // Gives the adapter the host activity before it is attached to the list.
                 adapter.setActivity(getActivity());
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 // An empty node shows the no-campaign layout instead of the list.
                 emptyLayout.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+                // A snapshot after a failed load means the data is back.
+                dismissError();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener, so nothing more arrives until a retry.
+                progressDialog.dismiss();
+                showError(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the campaigns could not be loaded and offers to try again; the list keeps
+     * whatever it showed before.
+     */
+    private void showError(String message) {
+        dismissError();
+        errorSnackbar = Snackbar.make(recyclerView, "Could not load campaigns: " + message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar closes itself on its action.
+                errorSnackbar = null;
+                loadCampaigns();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -128,14 +190,19 @@
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // The newest campaign, last in the user's node, is shown at the top.
-        linearLayoutManager.setReverseLayout(true);
+        layoutManager.setReverseLayout(true);
         // With a reversed layout, stacking from the end anchors a short list at the top rather
         // than the bottom.
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.no_campaign_layout);
+        if (pendingListState == null && savedInstanceState != null) {
+            // After the activity was recreated, the position saved with the fragment's state; a
+            // position kept by this instance is newer and wins.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Created before loadCampaigns, which shows it straight away.
         progressDialog = new ProgressDialog(getContext());
         loadCampaigns();
@@ -147,7 +214,27 @@
         // Removes the listener that loadCampaigns added for this view; a recreated view adds a new
         // one.
         FirebaseRefs.getViewCampaignCurrentUser().removeEventListener(campaignsListener);
+        campaignsListener = null;
+        // Remembered for the next view of this instance, which restores it with its first snapshot.
+        if (recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        // Leaving before the first snapshot or after a failure leaves nothing on screen.
+        progressDialog.dismiss();
+        dismissError();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view shows a snapshot its live position is saved; otherwise the one kept when
+        // the view was destroyed or restored.
+        Parcelable listState = (getView() != null && recyclerView.getAdapter() != null)
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
